Synonym comparison treats the referenced schema name as an exact string. When two copies of an application live in differently named schemas, every synonym that points at an object in its own schema shows up as different, because the target schema names differ even though the synonyms are equivalent. This makes cross-schema comparisons noisy. There should be an opt-in way to compare the referenced schema relative to the schema that owns each synonym. The default behaviour and the existing no-argument construction must stay exactly as they are today.

Today `diff` first lets the superclass compare the generic properties. It then works out a schema name and an object name for each side's target. If the reference resolves to a `SchemaObject`, it takes those names from the object and its `Schema`. Otherwise, if the reference is a `NameBasedRefID`, it takes them from the ID. The target is then checked with two `ResultSet`s: "ReferencedSchema" compares `arefSchemaName.equals( brefSchemaName )` and "ReferencedRelation" compares the object names. The overall `same` flag is the superclass result AND both of those.

The weak spot is the first comparison. It is a plain string equality with no notion of where the synonym itself lives. The usual case this hurts is comparing one application's schema against a copy deployed under another schema name. The most common private synonym points at an object in its own schema, and every such synonym is then reported as a "ReferencedSchema" difference. Consider a synonym in HR pointing at HR.EMP, compared with the matching synonym in HR_TEST pointing at HR_TEST.EMP. Right now r1 is false ("HR" vs "HR_TEST"), r2 is true ("EMP" vs "EMP"), and the synonym is flagged as changed. The synonym names themselves probably match by then, since the superclass or the caller has paired them.

I want an opt-in option where a target that lives in the synonym's own schema on both sides counts as the same referenced schema. The names can differ. Targets in some third schema still have to match exactly. Take a synonym in HR pointing at SCOTT.EMP against one in HR_TEST pointing at SCOTT_TEST.EMP. Neither target is in its owner's schema, so it must stay a difference even with the option on. Only the "both are self-references" case is relaxed. That keeps the option narrow and predictable.

Where to carry the option? The differ is registered elsewhere with `new SynonymDiffer()`, so the no-argument constructor has to keep working and keep today's exact comparison. I am adding a second constructor that takes a boolean, and I am making the no-argument one delegate with `false`. The flag is stored in a final field, and a getter exposes it so code that holds a differ can tell how it is configured. A setter would let the behaviour change after registration, which seems more surprising than useful for a stateless differ. The `DiffContext` might also be a place to carry such a flag. I do not know what it offers, though, and a constructor option keeps the change within this class.

The comparison itself changes very little. I compute `sameSchema` as the existing equality. Only when it is false and the option is on do I fall back to checking that each side's referenced schema name equals the name of the synonym's owning schema. The "ReferencedSchema" result still gets the real names, `arefSchemaName` and `brefSchemaName`, as its display values. So a user looking at the result still sees HR and HR_TEST; only the sameness verdict differs. With the option on, the HR/HR_TEST example above gives r1 true and r2 true. The synonym's overall result then depends only on what the superclass found.

For the owner check I use a small private static helper that takes the synonym as an `Object`. It tests `instanceof SchemaObject` before calling `getSchema()`, the same cast pattern the method already uses for resolved targets, and compares against `getName()`. This avoids assuming anything about `Synonym` beyond what the file already relies on. It also handles a null side naturally, since `null instanceof SchemaObject` is false.

Edge cases matter here. A side can be null when one synonym exists only in one model. Then the helper returns false, and the result is exactly what the plain equality gave. A reference that neither resolves nor is name-based leaves its schema name as "". I do not want "" to match anything, so the helper rejects empty and null names up front. That way two unresolvable references are still compared only through the existing equality, which already treats "" and "" as equal. A synonym whose `getSchema()` returns null, possibly a public synonym in some models, also yields false. A `NameBasedRefID` could probably hand back a null schema name for `brefSchemaName`; the existing `equals` call tolerates that on the b side, and my helper guards it explicitly.

I am not touching the dangling detection, the name extraction, or the "ReferencedRelation" comparison. Object names are still compared exactly, because relative naming is only about schemas. `isIgnoredProperty` still hides the generic "reference" property, for the same reason as before. The comment above the result sets is updated to mention the relative mode so it stays accurate.

A test should pin down several things. With the default constructor, the HR.EMP vs HR_TEST.EMP pair is still reported as different on "ReferencedSchema". With the option on, that pair is the same, and the result set still carries "HR" and "HR_TEST" as its values. With the option on, a pair pointing into third schemas with different names is still different. With the option on, a one-sided comparison (a or b null) behaves as it did before. Two dangling references that are not name-based should also keep comparing as the same in both modes.

@@ -9,8 +9,45 @@
 import oracle.javatools.db.Synonym;
 import oracle.javatools.db.ora.NameBasedRefID;
 
+/**
+ * Differ for synonyms. The referenced object is compared by schema name and
+ * object name. Optionally the referenced schema can be compared relative to
+ * the schema that owns each synonym, so that two synonyms that each point
+ * into their own schema are treated as the same even when those schemas
+ * have different names.
+ */
 public class SynonymDiffer extends DBObjectDiffer
 {
+    // When true, a referenced schema that is the synonym's own schema on both
+    // sides is considered the same regardless of the actual schema names.
+    private final boolean m_relativeSchemaNames;
+
+    /**
+     * Creates a differ that compares referenced schema names exactly.
+     */
+    public SynonymDiffer() {
+        this( false );
+    }
+
+    /**
+     * Creates a differ that optionally compares referenced schema names
+     * relative to the schema owning each synonym.
+     *
+     * @param relativeSchemaNames true to treat references into each synonym's
+     * own schema as the same schema
+     */
+    public SynonymDiffer( boolean relativeSchemaNames ) {
+        m_relativeSchemaNames = relativeSchemaNames;
+    }
+
+    /**
+     * @return true if referenced schemas are compared relative to the schema
+     * owning each synonym
+     */
+    public boolean isRelativeSchemaNames() {
+        return m_relativeSchemaNames;
+    }
+
     public boolean diff( Object a, Object b, ResultSet rs, DiffContext dc ) {
         boolean result = super.diff(a,b,rs,dc);
         boolean same = rs.isSame();
@@ -73,8 +110,13 @@
             
             
              // The synonym's target is compared by schema and object name rather than by ID. That
-             // is why "reference" is ignored as a generic property.
-             final ResultSet r1 = new ResultSet(rs, arefSchemaName.equals( brefSchemaName ), a, b, "ReferencedSchema", arefSchemaName, brefSchemaName );
+             // is why "reference" is ignored as a generic property. With relative schema names,
+             // targets that live in each synonym's own schema count as the same schema.
+             boolean sameSchema = arefSchemaName.equals( brefSchemaName );
+             if( !sameSchema && m_relativeSchemaNames ) {
+               sameSchema = isOwnSchema( a, arefSchemaName ) && isOwnSchema( b, brefSchemaName );
+             }
+             final ResultSet r1 = new ResultSet(rs, sameSchema, a, b, "ReferencedSchema", arefSchemaName, brefSchemaName );
              final ResultSet r2 = new ResultSet(rs, arefObjName.equals( brefObjName ), a, b, "ReferencedRelation", arefObjName, brefObjName );
              
              same = same && r1.isSame() && r2.isSame();
@@ -91,4 +133,17 @@
     protected boolean isIgnoredProperty( String property) {
         return property.equals( "reference" );
     }
+
+    /**
+     * Tests whether the given referenced schema name is the name of the schema
+     * that owns the given synonym.
+     */
+    private static boolean isOwnSchema( Object syn, String refSchemaName ) {
+        if( refSchemaName == null || refSchemaName.length() == 0 ||
+            !( syn instanceof SchemaObject ) ) {
+            return false;
+        }
+        final Schema owner = ((SchemaObject)syn).getSchema();
+        return owner != null && refSchemaName.equals( owner.getName() );
+    }
 }
